Two drawer actions on the registration screen fail badly. Privacy policy crashes the app when no app on the device can open web links. Main screen does nothing at all when the account status does not allow it, and crashes if no status is stored. The user should get a short message explaining why nothing opened, and the screen should not crash.

The privacy button closes the drawer, builds an ACTION_VIEW intent for the policy URL and passes it straight to startActivity. If nothing on the device handles that intent, for example a locked-down profile with no browser, the platform throws ActivityNotFoundException. Nothing catches it, so one tap on a harmless link brings down the whole registration screen. The main-screen button stores index 0 and goes through openSelectedScreen into openScreen. There, case 0 builds an intent only when session.getStatus() equals "3", "2" or "0". Any other status leaves appIntent null, and the final check quietly skips startActivity. The drawer has already closed, so the tap looks broken. Because the comparison is written as session.getStatus().equals(...), a missing status also throws a NullPointerException instead of landing in the same quiet path.

Both failures come from this screen's own job of sending the user somewhere from its drawer, so I handle both the same way. I catch the specific failure or notice the refused case, and I show a short Toast so the user knows the action was understood but could not run. For the privacy link I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I do not check resolveActivity first, because that needs package-visibility declarations on newer platform versions and can give false negatives. For case 0 I read the status once into a local. I compare with the literal on the left, as "3".equals(status), so a null status counts as "not allowed" rather than crashing. I add an else branch that shows the message. I leave the allowed values, the flags and the MainActivity target exactly as they are.

The default path stays silent on purpose. An index such as the initial -1 of selectedScreen is a programming state, not something the user asked for, so the message appears only when case 0 refuses. Case 1 is untouched. The javadoc on openScreen says any other status leaves appIntent null and nothing starts. That is still true, but it now has to say that a refused or missing status shows a message. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message texts are plain literals, matching the literal URL the screen already uses, so no resource file is involved.

Take a stored status of "1" and a tap on main screen. Today the drawer closes and nothing else happens. With the new code the drawer closes and a Toast saying the main screen is not available yet appears. With a null status, today's code throws a NullPointerException from getStatus().equals; the new code shows the same Toast. With status "2" both versions start MainActivity with NEW_TASK and CLEAR_TOP. On a device with no web handler, tapping privacy today crashes. Afterwards a Toast says no app was found to open the policy, and the user stays on the screen.

A test should pin down four things. Status "0", "2" and "3" still start MainActivity. Status "1" and null start nothing, show the message and do not throw. Index -1 starts nothing and shows no message. An unresolvable privacy intent no longer propagates an exception.

@@ -9,11 +9,13 @@
  */
 package com.talrira.tworandomvideocall.newVideoCode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrira.tworandomvideocall.AppController;
 import com.talrira.tworandomvideocall.R;
@@ -142,7 +144,12 @@
             public void onClick(View v) {
                 binding.drawer.closeDrawers();
                 Intent k = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                startActivity(k);
+                try {
+                    startActivity(k);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web links; tell the user instead of crashing.
+                    Toast.makeText(Register_Activity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -197,14 +204,18 @@
     /**
      * Builds an Intent for index i: 0 opens MainActivity only when the session status equals one
      * of the three listed values, and 1 opens Activity_Second. Any other status or index, such as
-     * the initial -1, leaves appIntent null and nothing starts.
+     * the initial -1, leaves appIntent null and nothing starts; for index 0 a missing or other
+     * status also shows a short message so the tap does not look ignored.
      */
     public void openScreen(int i) {
         Intent appIntent = null;
         switch (i) {
             case 0:
-                if (session.getStatus().equals("3") || session.getStatus().equals("2") || session.getStatus().equals("0")) {
+                String status = session.getStatus();
+                if ("3".equals(status) || "2".equals(status) || "0".equals(status)) {
                     appIntent = new Intent(Register_Activity.this, MainActivity.class);
+                } else {
+                    Toast.makeText(Register_Activity.this, "Main screen is not available for your account yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
